The backup list rows give no hint of what they are doing. When a row stays stuck on the loading title, falls back to the unknown-app-name text, or reacts to a click or long press at a strange position, nothing is written to the log, so there is no way to tell why. I want the row holder to report these cases in logcat: which position was bound, when no state exists for a row, when a result is missing, and when a click arrives with an unusable position or no activity. Visible behaviour must stay exactly the same.

The holder drives a small state machine for each row. `bind` maps the adapter position to `adapter.holders.get(position - 1)`, moves the callback from the old `BackupState` to the new one, and starts a `BackupRestoreTask` only when the new state is non-null. It then disables `container` and shows the loading title. `refresh`, which the task reaches through the callback, re-enables the row and picks either `item.result.name` or the unknown-app-name string. The click handlers subtract one from `getAdapterPosition()` and pass the result on to the activity.

Several of these paths can go wrong without leaving a trace. The worst is in `bind`. If `holders.get(position - 1)` returns null, no callback is set and no task starts. Nothing will ever call `refresh` for that row, so it stays disabled with the loading title. From the outside that looks the same as a slow restore. `refresh` has a similar gap: when `item` is null or `item.result` is null it quietly shows the unknown-app-name text, and nothing separates a state that was never bound from one whose result never arrived. In `onClick` and `onLongClick`, a holder that is no longer attached reports `getAdapterPosition()` as -1, which becomes index -2. In `onLongClick` that index goes into `getItem(position)`, which probably fails, and nothing is logged beforehand that would explain it.

I'll use `android.util.Log` with one `TAG` constant in the class. This is the platform's own logger, and it needs only one import. Routine per-bind detail goes to debug level and is wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. `bind` runs on every scroll, and concatenating strings there for nothing would waste work. The abnormal cases go to warn level without a guard: a missing state, a missing result, a negative index, and a missing activity. They are rare, and they are exactly what someone searching logcat for a stuck row wants to find.

I could instead make the null-state row do something different in `bind`, such as re-enabling it or showing the unknown name at once. That would change what the user sees, and the request is only for diagnostics. So every branch keeps its current result. The new `else` after the task start only logs. The debug line in the `item != null` block only fires when a recycled holder really switches to a different state (`item != newItem`), and the clearing of `item.callback` still happens. The `else` added to `onClick` only logs, and the method still does nothing further when there is no activity.

For example, bind a holder at position 3 where `holders.get(2)` is null. Today the row is disabled and shows the loading title, and logcat is silent. With the new code the same row looks the same, and a warning says that holders index 2 has no `BackupState` and the row stays disabled until it is refreshed. Now take a click on a detached holder: `getAdapterPosition()` is -1, so `position` is -2. Today `openBackup(-2)` is called silently. Afterwards the same call still happens, but a warning comes first naming adapter position -1 and holders index -2.

In `refresh` the two null cases are split so that each warning states its cause. A missing state says no `BackupState` is bound. A missing result says the state exists but has no result and that the unknown name is shown. The success path logs the resolved name at debug level only. `refresh` may run after the holder is detached, so the position in these messages can be -1. That is still useful, and it cannot crash, because only `getAdapterPosition()` is read.

Nothing outside this class needs to change. The constructor signature that the adapter calls with `new BackupItemViewHolder(this, inflate)` stays the same. The new constant is private, so no other file can start depending on it. The comments in the touched regions still hold: "The row stays disabled with a loading title until refresh runs" is unchanged and true, and the null-state warning repeats what it says.

A test should pin down that the logging leaves behaviour alone. Binding with a null state should still leave `container` disabled with the loading title and no task started. Refresh with a null result should still show the unknown-app-name text. A click with no activity should do nothing. A Robolectric test could also check through ShadowLog that one warning with the expected holders index is written for the null-state bind.

@@ -12,6 +12,7 @@
 import app.shimmer.PlaceholderEffect;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,8 @@
 import java.util.HashMap;
 
 public final class BackupItemViewHolder extends BaseViewHolder implements BackupItemBindable, View.OnClickListener, View.OnLongClickListener {
+
+	private static final String TAG = "BackupItemViewHolder";
 
 	public final BackupListAdapter adapter;
 	public final View container;
@@ -51,9 +54,17 @@
 		String str;
 		// If there is no state, or its result is not set yet, the unknown-app-name text is shown.
 		if (item == null || item.result == null) {
+			if (item == null) {
+				Log.w(TAG, "refresh: no BackupState bound at adapter position " + getAdapterPosition());
+			} else {
+				Log.w(TAG, "refresh: BackupState at adapter position " + getAdapterPosition() + " has no result, showing unknown app name");
+			}
 			str = adapter.context.getString(R.string.backup_unknown_app_name);
 		} else {
 			str = item.result.name;
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "refresh: adapter position " + getAdapterPosition() + " resolved to \"" + str + "\"");
+			}
 		}
 		title.setText(str);
 	}
@@ -88,9 +99,15 @@
 
 		// Row 0 is the header, so adapter position p maps to holders index p-1.
 		BackupState newItem = (BackupState) adapter.holders.get(position - 1);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "bind: adapter position " + position + " -> holders index " + (position - 1));
+		}
 		// Clearing the old state's callback stops a recycled holder from being refreshed by a task
 		// for a different row.
 		if (item != null) {
+			if (item != newItem && Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "bind: detaching recycled holder from previous BackupState");
+			}
 			item.callback = null;
 		}
 		if (newItem != null) {
@@ -100,6 +117,8 @@
 
 		if (newItem != null) {
 			new BackupRestoreTask(newItem).execute(new Void[0]);
+		} else {
+			Log.w(TAG, "bind: no BackupState at holders index " + (position - 1) + ", row stays disabled until refreshed");
 		}
 
 		// The row stays disabled with a loading title until refresh runs.
@@ -113,7 +132,12 @@
 		if (activity != null) {
 			// Subtract one for the header row.
 			int position = getAdapterPosition() - 1;
+			if (position < 0) {
+				Log.w(TAG, "onClick: adapter position " + getAdapterPosition() + " maps to holders index " + position);
+			}
 			activity.openBackup(position);
+		} else {
+			Log.w(TAG, "onClick: no activity attached to adapter, ignoring click");
 		}
 	}
 
@@ -123,6 +147,9 @@
 		if (activity != null) {
 			int position = getAdapterPosition() - 1;
 			activity.selectedPosition = position;
+			if (position < 0) {
+				Log.w(TAG, "onLongClick: adapter position " + getAdapterPosition() + " maps to holders index " + position);
+			}
 
 			// With no entry, the three action views are hidden and only the title remains.
 			int visibility = activity.getAdapter().getItem(position).getEntry() == null ? View.GONE : View.VISIBLE;
